Every time the solver changes a variable's value, each listener is told straight away. When a client runs several solve or resolve steps in a row, for example while adding constraints and then re-solving, listeners get a stream of intermediate events. The same variable is often reported several times, and the first event's old value is soon out of date.

Clients need a way to group a sequence of solver operations so that listeners hear once per changed variable when the sequence ends. That event should carry the value the variable had before the sequence began. Groups should nest safely, and ungrouped behaviour must stay exactly as it is.

Right now `launchVariableModifiedEvent` is the only path from a solver to its listeners. It returns early when `listeners` is null. Otherwise it builds one `ConstraintVariableEvent` of type `VARIABLE_MODIFIED` with the given old value, copies the listener list under the lock and calls `variableModified` on each listener in the caller's thread. Nothing sits between a modification and its delivery. The Qoca subclass probably calls this once per changed entry of a map after each solve, and the interpreter calls `solve` and `resolve` as constraints are added and removed. So any multi-step change to the system reaches listeners as many separate events.

That causes two problems. A listener that redraws or recomputes on every event does the work several times for what the client sees as one change. Worse, the old value in each event is only the value from the previous solve step, not the value before the whole operation began. Suppose a variable x goes from 1.0 to 2.0 in one solve and from 2.0 to 3.0 in the next. Listeners get two events, with old values 1.0 and 2.0. A listener that wants to know "x moved from 1.0 to 3.0" has to rebuild that itself, and it cannot tell where the operation started or stopped.

I want an explicit batch that the client opens and closes around a sequence of solver calls. While a batch is open, `launchVariableModifiedEvent` only records what happened. When the outermost batch closes, every modified variable is reported exactly once with the value it held before its first change in the batch. In the example above, wrapping both solves in a batch gives a single event for x with old value 1.0, delivered when the batch ends. If y is also modified after x's first change, the end of the batch delivers x first and then y. That is the order in which each variable was first modified.

The class itself suggests another option: put the coalescing inside each concrete solver's `solve` and `resolve`. That does not help. The Qoca solver already reports one event per variable per solve. The duplication comes from the client chaining several calls, and only the client knows where its logical operation begins and ends. Putting the batch in the abstract base class means every solver subclass gets it without changes, because subclasses already report through `launchVariableModifiedEvent`. I also considered having listeners debounce on their own, but each of them would then need its own idea of "the start of the operation", and they do not have one.

To record modifications I use a `LinkedHashMap` from variable to old value, created when the outermost batch opens and set back to null when it closes. The insertion order gives the "first modified" delivery order. An entry is put in only when the key is not present yet, so later changes in the same batch keep the first old value. I test with `containsKey` rather than checking `get` for null, because the old value passed in is a `Double` and may itself be null. A null old value must still count as recorded. That needs `java.util.Map` and `java.util.LinkedHashMap`.

Nesting is handled with a depth counter. `beginNotificationBatch` increments it and creates the map only when the depth goes from zero to one. `endNotificationBatch` decrements it and delivers only when it reaches zero. So a helper that brackets its own work can be called from inside a client's larger batch without flushing early. Calling `endNotificationBatch` with no open batch is a programming error. It throws `IllegalStateException` before changing any state, so the counter can never go negative. I also add `isNotificationBatchActive` so a client can check whether it is inside a batch it did not open.

On locking: the depth and the pending map are read and changed only inside `synchronized (this)`, the same monitor that already guards the listener list. In `launchVariableModifiedEvent`, the check "is a batch open, and if so record" happens in one synchronized block, so a modification cannot fall between a batch closing and its map being taken. In `endNotificationBatch`, the lock is held only to decrement, detach the map and clear the field. Delivery happens outside the lock, just as the existing listener loop runs outside it. That way a slow listener does not block other threads, and a listener that calls back into the solver cannot deadlock.

The existing delivery code moves unchanged into a private `fireVariableModified` that takes the variable and old value. Both the unbatched path and the end of a batch call it. It keeps the early return when `listeners` is null and the single shared event per notification. It also keeps the copy of the list taken under the lock and the in-order, caller-thread calls. The early return is still safe during a batch, because recording a modification creates no event object. If no listener exists by the end of the batch, each entry just passes through that same early return. A listener added during a batch receives the batched events, since the listener list is read at delivery time, not when the change happened. I think that is the more useful reading: the listener sees the net effect of the batch.

I also decide what happens when a listener misbehaves during the flush. The batch is already closed and the map detached before the first event goes out. So a listener exception that stops the loop, which is today's documented behaviour for a single notification, leaves no batch open and no stale map. The undelivered entries are lost, exactly as the remaining listeners of a failing notification are lost today. A listener that triggers another solve while being notified of a batch gets immediate, unbatched events, because the depth is already zero. That is consistent and does not loop back into the batch being flushed.

Unbatched behaviour must stay the same, because the Qoca solver and the interpreter rely on it. With the depth at zero, `launchVariableModifiedEvent` passes straight to `fireVariableModified` with the same arguments. The delivery code is the same code. So the callers that exist today, none of which open a batch, see the same events, in the same order, with the same old values. No public method changes signature or meaning, and the new methods do not affect subclasses, which only implement the abstract solving operations.

Some comments need updating. The class comment now mentions that notification can be batched. The `launchVariableModifiedEvent` javadoc now says a modification during a batch is deferred. The comment in the delivery loop that says listeners run "on the caller's thread" needs a note that, for batched modifications, this is the thread that ends the outermost batch. The new fields get comments describing their invariant: the map is non-null exactly when the depth is above zero.

A test should pin down several things. Without a batch, two modifications of x give two events with old values 1.0 and 2.0, as now. Inside one batch, the same two give nothing until `endNotificationBatch`, then one event with old value 1.0. Modifying x, then y, then x again inside a batch delivers x then y. A nested begin/end pair delivers nothing until the outer end. A null old value is kept and not overwritten by a later non-null one. An unmatched `endNotificationBatch` throws `IllegalStateException`, and a following unbatched modification is still delivered at once. Finally, a listener that throws during the flush leaves `isNotificationBatchActive` false.

@@ -1,14 +1,18 @@
 package au.edu.fendatix.csse.tonyj.cider.constraints;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines a class which holds a number of constraints and variables, and solves
  * them using some form of constraint solving algorithm.  Listeners are notified
- * when the value of a ConstraintVariable is modified.
+ * when the value of a ConstraintVariable is modified.  Notification may be
+ * deferred with beginNotificationBatch and endNotificationBatch, so that a
+ * sequence of solver operations yields one event per modified ConstraintVariable.
  */
 public abstract class ConstraintSolver {
 
@@ -17,6 +21,19 @@
      * added.
      */
     private List listeners;
+
+    /**
+     * Number of beginNotificationBatch calls not yet matched by endNotificationBatch; while it is
+     * above zero, modifications are recorded in pendingModifications instead of being delivered.
+     */
+    private int batchDepth;
+
+    /**
+     * Variables modified during the current batch, in order of first modification, each mapped to
+     * the value it held before its first modification in the batch.  Non-null exactly while
+     * batchDepth is above zero.
+     */
+    private Map pendingModifications;
 
     /**
      * Adds a ConstraintVariable to the system - these variables
@@ -109,10 +126,79 @@
     }
 
     /**
+     * Starts a notification batch.  Until the matching endNotificationBatch call,
+     * variable modifications are not delivered to listeners but collected, so that a
+     * sequence of solve and resolve calls produces at most one event per
+     * ConstraintVariable.  Batches may be nested; events are delivered only when the
+     * outermost batch ends.
+     */
+    public synchronized void beginNotificationBatch() {
+        if (batchDepth == 0) {
+            pendingModifications = new LinkedHashMap();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a notification batch started by beginNotificationBatch.  When the outermost
+     * batch ends, one event is delivered for each ConstraintVariable modified during the
+     * batch, in the order the variables were first modified, carrying the value the
+     * variable held before its first modification in the batch.
+     * @throws IllegalStateException if no batch is in progress
+     */
+    public void endNotificationBatch() {
+        Map pending;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No notification batch in progress");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            pending = pendingModifications;
+            pendingModifications = null;
+        }
+        // The batch is closed before delivery, so modifications made by listeners are
+        // notified immediately, and an exception from a listener leaves no batch open
+        // (the remaining batched modifications are then not delivered).
+        Iterator iter = pending.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            fireVariableModified((ConstraintVariable) entry.getKey(), (Double) entry.getValue());
+        }
+    }
+
+    /**
+     * Returns true while a notification batch is in progress.
+     */
+    public synchronized boolean isNotificationBatchActive() {
+        return batchDepth > 0;
+    }
+
+    /**
      * Notifies all listeners that the value of a ConstraintVariable has been
-     * modified.
+     * modified.  During a notification batch the modification is only recorded,
+     * and is delivered when the outermost batch ends.
      */
     public void launchVariableModifiedEvent(ConstraintVariable cv, Double oldval) {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                // Only the first modification in a batch keeps its old value, so the event
+                // delivered later spans the whole batch.  The old value itself may be null.
+                if (!pendingModifications.containsKey(cv)) {
+                    pendingModifications.put(cv, oldval);
+                }
+                return;
+            }
+        }
+        fireVariableModified(cv, oldval);
+    }
+
+    /**
+     * Delivers a VARIABLE_MODIFIED event for the given ConstraintVariable to every listener.
+     */
+    private void fireVariableModified(ConstraintVariable cv, Double oldval) {
         // With no listeners added yet, no event object is created.
         if (listeners == null) {
             return;
@@ -121,9 +207,10 @@
         ConstraintVariableEvent cve = new ConstraintVariableEvent(this, cv, ConstraintVariableEvent.VARIABLE_MODIFIED, oldval);
 
         Iterator iter;
-        // Listeners run in the order they were added, on the caller's thread, from a copy of the
-        // list, so one may add or remove listeners meanwhile. An exception from one stops the rest
-        // from being notified.
+        // Listeners run in the order they were added, on the caller's thread (for batched
+        // modifications, the thread that ends the outermost batch), from a copy of the list, so
+        // one may add or remove listeners meanwhile. An exception from one stops the rest from
+        // being notified.
         synchronized (this) {
             iter = new LinkedList(listeners).iterator();
         }
